When the search query changes while the video list is on screen, rows already showing keep the old button label. Only rows that happen to be bound afterwards pick up the new one, so a list can carry two different labels at once. Setting a new query should update the label on every row straight away, in the modes that show one. Thumbnails and profile details should not be reloaded just for a label. Split-and-merge rows stay without a label, and setting the query before any videos are loaded should keep working as it does now.

Today setSearchQuery does nothing but store the string in the searchQuery field. The only place that hands the field to a row is onBindViewHolder, which calls setButtonLabel after bind when the mode is not "splitandmerge". The comment there admits the consequence: a new query reaches rows only as they are rebound. Nothing in the setter prompts a rebind, so whether a row is up to date depends on scrolling or on some other refresh.

Take a mode such as "faceswap" with three videos on screen, all labelled "a.mp4". Calling setSearchQuery("b.mp4") changes the field, and the three rows go on saying "a.mp4". A row bound later gets "b.mp4", which is how the mixed list comes about. What I want is for the same call to announce a change for positions 0 to 2, so that each of the three rows receives setButtonLabel("b.mp4") on the next layout pass, with no call to bind.

The obvious shortcut is notifyDataSetChanged in the setter. It would fix the label, but it sends every visible row through bind with its video, its profile and the glide manager, which probably restarts image requests and may flicker. That is a lot of work for one piece of text. RecyclerView already has a finer tool: notifyItemRangeChanged with a payload, paired with the onBindViewHolder overload that receives the payload list. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

The payload overload has to be careful about when it may take the short path. An empty payload list means a full bind is needed, and a foreign payload says nothing about labels, so both must go to super, which by default calls the two-argument bind. Several query changes before one layout pass may put the same marker in the list more than once, so I check that every entry is the marker rather than that the list has exactly one. A private static Object compared by identity cannot be confused with anybody else's payload. Rows that are off screen need no special care: when they come back through a full bind, that path still applies the current query.

The setter and the full bind must agree on which modes carry a label, so I put that question in one small private method. With that in place, the two branches in onBindViewHolder differ only in the label. The fully qualified VideoViewHolder in the first branch is the class from this same package, so both make the same bind call, and one bind followed by a conditional label says the same thing. In "splitandmerge" the setter then stores the query and notifies nobody, so those rows see no change at all.

StudioVideoPlayerActivity creates the adapter with its playerType and calls setSearchQuery(path) on it, probably before any videos arrive. The list starts as an empty ArrayList, so I notify only when there is at least one item. For that call the setter still just stores the value, and the first full bind labels the rows as it does now. I also test the count before the mode, so an empty adapter never looks at the mode inside the setter.

I considered skipping the notification when the new query equals the old one, but searchQuery is a public field. Code that assigns it directly and then calls the setter with the same value would be left with stale rows, and a label-only bind is cheap enough to repeat. The one new obligation is that, once videos are present, the setter has to run on the main thread and outside a layout pass, as any adapter notification does. I note the main thread in its comment.

A test should load three items in a labelling mode, change the query, and check that one range change covering 0 and 3 with a payload is sent. It should also check that passing that payload to the bind overload changes only the label, while an empty or mixed payload list still gives a full bind. Two more cases pin the quiet side: no notification in "splitandmerge", and none with an empty list. I still have to check that setButtonLabel in VideoViewHolder does not rely on bind having run just before it; its being a separate call suggests that it does not.

@@ -2,7 +2,8 @@
  * Shows a list of Video items in a RecyclerView: each row is a VideoViewHolder bound with its
  * video, the video's profile and the shared Glide request manager. The mode string, fixed at
  * construction, decides on each bind whether the search query is also pushed into the row as its
- * button label. setItems replaces the whole list and redraws every row.
+ * button label. setItems replaces the whole list and redraws every row; setSearchQuery only
+ * refreshes the button labels of the rows already shown.
  */
 package app.veldarex.ui.studio;
 
@@ -22,13 +23,16 @@
 
 public class ModeVideoAdapter extends BaseListAdapter<RecyclerView.ViewHolder, Video> {
 
+    /** Change payload meaning that only the button label of a row is out of date. */
+    private static final Object LABEL_PAYLOAD = new Object();
+
     private final ItemActionListener listener;
     private List<Video> videos = new ArrayList<>(0);
 
     public String searchQuery;
     private RequestManager glide;
     /**
-     * Compared with equals in both callbacks, so it must not be null; only "splitandmerge" skips
+     * Compared with equals on create and bind, so it must not be null; only "splitandmerge" skips
      * the button label.
      */
     private String mode;
@@ -39,8 +43,19 @@
         this.mode = mode;
     }
 
+    private boolean showsButtonLabel() {
+        return !this.mode.equals("splitandmerge");
+    }
+
+    /**
+     * Stores the query and relabels the rows already shown, without binding their videos again.
+     * Call it on the main thread once there are items.
+     */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
+        if (getItemCount() > 0 && showsButtonLabel()) {
+            notifyItemRangeChanged(0, getItemCount(), LABEL_PAYLOAD);
+        }
     }
 
     @Override
@@ -59,13 +74,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts hold because onCreateViewHolder returns a VideoViewHolder in every mode.
-        // Outside "splitandmerge" the current searchQuery is applied on each bind, so a new query
-        // reaches rows only as they are rebound.
-        if (this.mode.equals("splitandmerge")) {
-            ((app.veldarex.ui.studio.VideoViewHolder) holder).bind(this.videos.get(position), this.videos.get(position).getProfile(), this.glide);
+        // Outside "splitandmerge" the current searchQuery is applied on each full bind, so rows
+        // bound after a query change carry the new label too.
+        ((VideoViewHolder) holder).bind(this.videos.get(position), this.videos.get(position).getProfile(), this.glide);
+        if (showsButtonLabel()) {
+            ((VideoViewHolder) holder).setButtonLabel(this.searchQuery);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several query changes may be pending at once, so every payload is checked; anything
+        // other than label payloads needs the full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == LABEL_PAYLOAD;
+        }
+        if (labelOnly) {
+            ((VideoViewHolder) holder).setButtonLabel(this.searchQuery);
         } else {
-            ((VideoViewHolder) holder).bind(this.videos.get(position), this.videos.get(position).getProfile(), this.glide);
-            ((VideoViewHolder) holder).setButtonLabel(this.searchQuery);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
